The backup list can only appear in whatever order the screen that owns it happened to build it. Someone with many backups cannot bring the newest to the top, find one by name, or spot the largest files. The list needs to be reorderable by file name, by date (newest or oldest first) and by size (largest first), without being rebuilt. Delete and view clicks must keep reporting the position the row holds after a reorder, so deleting a file from a sorted list still removes the right row.

The adapter holds a reference to the caller's ArrayList of FileInfo rather than a copy. It binds each row from that list by index and has one mutating method, deleteItem, which removes by position and calls notifyItemRemoved. Nothing can change the order of the rows. Whatever order the owning screen built the list in is the order the user sees for as long as the screen is open. The owning activity builds the list, hands it to the constructor, and scrolls to the last item. The user has no way to say "newest first" or "by name".

Because the adapter and its owner share the list, the natural place for reordering is the adapter itself. It can sort the shared list in place and tell the RecyclerView. That matches how deleteItem already works: it mutates the caller's list and then notifies. The owner's list stays in step with what is drawn, and the positions the listener receives keep indexing into the same list the owner holds. Sorting a copy inside the adapter would break that. The owner calls deleteItem with a position taken from a click, and that position has to match its own list.

I want a small, closed set of orders the owner can pick from a menu or a toggle: file name, date newest first, date oldest first, and size largest first. I expose them as public int constants next to the listener interface, and add one public method, sortBy, that takes one of them. Ints fit the file's own style, since the listener already encodes its actions as 0 and 1. An enum would be heavier than anything else in the class. An order value outside the set is a programming mistake, so a private helper that maps an order to a Comparator throws IllegalArgumentException with the text "Unknown sort order: " followed by the value. Any other value would mean silently keeping the old order.

The comparators mirror how the row is bound. Size and date are decimal strings that onBindViewHolder already runs through Long.parseLong, so the comparators parse the same way and compare with Long.compare. They do not compare the strings, which would put "999" after "1000". For the descending orders I simply swap the operands. Names use compareToIgnoreCase. With plain compareTo, "B.vcf" would come before "a.vcf" because upper-case letters sort first, and that would look wrong in a list of backups. A value that is not a number throws NumberFormatException from the comparator. That is the same failure the binding already documents, so the sort does not hide or add any error case, and the method comment says so.

I use Collections.sort rather than List.sort or Comparator.comparingLong. Both of those are Java 8 library additions that need a newer Android API level than the plain Collections and Long.compare calls. The explicit lambdas keep the code within what the file already relies on, since it already uses lambdas for the click listeners. Collections.sort is also stable. Files with equal dates or sizes therefore keep their current relative order instead of shuffling on every tap, and that is worth pinning down in a test.

The notification needs care. The obvious call after a reorder is notifyDataSetChanged. However, after that call getBindingAdapterPosition returns NO_POSITION until the next layout pass. The click lambdas read the position at click time precisely so that deletes stay correct, so a quick tap right after sorting could hand -1 to the listener, and deleteItem(-1) would throw from files.remove. Instead I call notifyItemRangeChanged(0, files.size()). Every row keeps its adapter position and is rebound with whatever FileInfo now sits at that index. Because onBindViewHolder re-creates both click listeners with the new file on each bind, the delete and view buttons report the right file and the right position after the reorder. It also avoids invalidating the whole adapter. For an empty list, the sort does nothing and the range has length zero, so the call is harmless.

To make this concrete, take three entries: "B.vcf" dated 1700000000000 with size "2048", "a.vcf" dated 1600000000000 with size "512", and "c.vcf" dated 1650000000000 with size "10000". Today they are drawn in exactly that order, forever. With sortBy(SORT_DATE_NEWEST) the list becomes B.vcf, c.vcf, a.vcf. With SORT_DATE_OLDEST it becomes a.vcf, c.vcf, B.vcf. SORT_SIZE_LARGEST gives c.vcf (10000), B.vcf (2048), a.vcf (512). SORT_NAME gives a.vcf, B.vcf, c.vcf. After the size sort, tapping delete on the second row reports B.vcf at position 1, and deleteItem(1, file) removes B.vcf from the shared list and from the view.

Nothing existing changes meaning. The constructor, getItemCount, deleteItem and the listener contract are as before, and no sort happens unless the owner asks for one. The activity's constructor call and its scrollToPosition(getItemCount() - 1) still compile and behave exactly as now. If the owner sorts newest first it may want to scroll to the top instead, but that decision probably belongs in the activity and is not something the adapter should force.

The class and file header comments need updating. The header says the adapter keeps the caller's list so that deleteItem changes it. That stays true, but sortBy now also reorders that same list, and a caller that keeps its own indexes into the list should know it. The class comment gets a sentence that names the available orders. The new method's comment states the in-place sort, the stable ties, and the NumberFormatException behaviour.

Tests should check each of the four orders on a small list like the one above, including the case-insensitive name order and equal dates keeping their prior order. They should check that an unknown value such as 42 throws IllegalArgumentException and leaves the list untouched, which holds because the comparator is resolved before anything is sorted. They should also check that after a sort, the position a row reports on click still indexes the same FileInfo in the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Binds FileInfo objects to RecyclerView rows and reports button clicks to one listener. The
  * adapter keeps the caller's list rather than a copy, so deleteItem changes that same list before
- * it notifies the view. The owner calls deleteItem from its listener with the position the
- * listener was given.
+ * it notifies the view, and sortBy reorders that same list in place. The owner calls deleteItem
+ * from its listener with the position the listener was given.
  */
 package adapters;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import models.FileInfo;
@@ -30,6 +32,7 @@
 /**
  * One row per backup file: name, readable size and date, and a delete and a view button. A button
  * hands the file, its position at the click and the action (0 delete, 1 view) to the listener.
+ * The rows can be reordered by name, date or size with sortBy and one of the SORT_ constants.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -39,6 +42,15 @@
     public interface OnFileClickListener {
         void onFileClick(FileInfo file, int position, int action);
     }
+
+    /** File name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 0;
+    /** Newest file date first. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Oldest file date first. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** Largest file size first. */
+    public static final int SORT_SIZE_LARGEST = 3;
 
     private final ArrayList<FileInfo> files;
     private final Context context;
@@ -93,6 +105,36 @@
     }
 
     /**
+     * Reorders the shared list by one of the SORT_ constants and rebinds every row. The sort is
+     * stable, so files that compare equal keep their current relative order. Size and date go
+     * through Long.parseLong, so a value that is not a number throws NumberFormatException here
+     * just as it does while a row binds. An unknown order throws IllegalArgumentException and
+     * leaves the list as it was.
+     */
+    public void sortBy(int order) {
+        Comparator<FileInfo> comparator = comparatorFor(order);
+        Collections.sort(files, comparator);
+        // A range change keeps every row's adapter position valid, so a click right after the
+        // sort still reports a real index, which notifyDataSetChanged would not guarantee.
+        notifyItemRangeChanged(0, files.size());
+    }
+
+    private static Comparator<FileInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName());
+            case SORT_DATE_NEWEST:
+                return (a, b) -> Long.compare(Long.parseLong(b.getFileDate()), Long.parseLong(a.getFileDate()));
+            case SORT_DATE_OLDEST:
+                return (a, b) -> Long.compare(Long.parseLong(a.getFileDate()), Long.parseLong(b.getFileDate()));
+            case SORT_SIZE_LARGEST:
+                return (a, b) -> Long.compare(Long.parseLong(b.getFileSize()), Long.parseLong(a.getFileSize()));
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
      * Looks up the five child views once for each inflated row, so binding does no findViewById
      * calls.
      */
